Tapping the search bar or the barcode button in the category tab again while that screen is already open stacks another copy of it. The user then needs extra back presses to leave. A repeated tap should leave the screen already on top as it is.

Today `onSearchBarClick` and `onBarcodeClick` always build a new `SearchFragment` or `BarcodeSearchFragment`. The `isAdded()` check that follows is always true for a fresh instance, so each click adds another copy with a null back stack name. Each click also posts another `PushFragmentToPopBackStackEvent`. The comment above the search handler states this outright: repeated clicks stack repeated copies. Because these entries have no name, the user can only get rid of them one back press at a time.

The fix is to skip the push when the fragment in `R.id.fragment_container` is already the one the click would open. I'll add a small private helper that takes a class and checks the current top with `findFragmentById`. With `add`, that returns the most recently added fragment still in the container, and after a pop it returns the one beneath. A bare `isAdded()` cannot express this. Searching by tag doesn't work either, because these fragments are added with `getTag()` of an unattached instance, which is null. The commit is asynchronous, so a quick double tap could post both events before the first transaction runs. The helper therefore calls `executePendingTransactions()` before looking. When the handler bails out it must also skip the `PushFragmentToPopBackStackEvent`, since nothing was pushed.

Only consecutive duplicates are suppressed. With search on top, a barcode click still opens the barcode screen. A following search click then pushes a new search screen because barcode is on top, and that is the intended navigation. A search screen buried under a product list is not reused either. The misleading comment on the search handler gets rewritten.

For example, with only the tab fragment at the root, two search-bar clicks today give two null-named entries, two `SearchFragment`s and two push events, so two back presses are needed. Afterwards the second click finds a `SearchFragment` on top and returns, leaving one entry and one event. A test can take the child fragment manager of `CategoryHostFragment`, post `SearchClickFromCategoryTab` twice and assert that `getBackStackEntryCount()` grew by exactly one. It should do the same for `BarcodeClickFromCategoryTab`.

@@ -196,9 +196,21 @@
         EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
     }
 
+    private boolean isTopFragment(Class<?> type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Pending pushes run first, so a second click just before the commit sees the screen the
+        // first click opened.
+        fragmentManager.executePendingTransactions();
+        return type.isInstance(fragmentManager.findFragmentById(R.id.fragment_container));
+    }
+
     @Subscribe
     public void onSearchBarClick(SearchClickFromCategoryTab barClick) {
-        // Each click builds a new instance, so repeated clicks stack repeated copies.
+        // A search screen already on top is left as it is, so repeated clicks do not stack copies
+        // that each need their own back press.
+        if (isTopFragment(SearchFragment.class)) {
+            return;
+        }
         SearchFragment searchFragment = new SearchFragment();
         if (!searchFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
@@ -211,6 +223,9 @@
 
     @Subscribe
     public void onBarcodeClick(BarcodeClickFromCategoryTab barcodeClick) {
+        if (isTopFragment(BarcodeSearchFragment.class)) {
+            return;
+        }
         BarcodeSearchFragment searchFragment = new BarcodeSearchFragment();
         if (!searchFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
